A seek carries everything needed to tell what a team may do with it (its caller, its optional target team, whether it was accepted, when it starts and when it lapses), yet it cannot answer any of those questions itself. Each screen has to compare raw fields, so the rule for "can my team still accept this challenge?" is likely to drift between places. The wanted outcome is for a seek to report, for a given moment, whether it is open, accepted, started or expired, and whether a given team may accept it, with -1 as the "any team" target named as such.

Today the class is a plain holder. It exposes seekType, teamType, callerTeamId, accepterTeamId, accepted, startTime and expires as public fields and offers no behaviour. A caller that wants to know whether a challenge is still worth showing, or whether the accept button belongs next to it, has to read those fields and work out the meaning of each combination itself. I know the team challenges screen already compares callerTeamId with its own team's id to decide which buttons to offer. The command builder treats an accepterTeamId of -1 as "no particular opponent" and leaves that value out. So the meaning of -1 and the meaning of the two dates already exist, but only as conventions kept separately by each caller.

The cause is simply that the rules sit nowhere. The XML constructor passes -1 as the default for accepter_team_id. Nothing in the class says that -1 means "open to every team", and nothing says what a null startTime or expires means. The comment in the constructor tells me that a malformed time is only logged and leaves the field null. The value constructor will also take a null date if one is passed. Such a seek is neither clearly expired nor clearly valid, and every caller has to decide on its own.

I want the seek to own these rules. I give -1 a name, ANY_TEAM, and use it as the default for accepter_team_id in the XML constructor. Its value stays -1, so the command builder's check against -1 still matches, and nothing on the wire changes. Beside it I add four byte state codes, STATE_OPEN, STATE_ACCEPTED, STATE_STARTED and STATE_EXPIRED, because byte codes are already this class's idiom for seekType, teamType and tourType. An enum would look out of place next to them and would be a heavier addition to a Serializable class.

For the queries I add isExpired(now), hasStarted(now), isOpenToAnyTeam(), getState(now) and canBeAcceptedBy(teamId, now). Each time-dependent method takes the moment as a parameter and never reads the clock itself. That keeps the class free of hidden time dependencies. It also lets a screen evaluate a whole list against one instant, so two rows never disagree because the clock ticked between them, and it makes the rules trivial to test with fixed dates. I considered storing a computed state in a field, but accepted and the two dates are mutable public fields. A cached state would go stale the moment a caller sets accepted, startTime or expires on an existing seek, so I compute the state on every call.

The boundaries have to be read exactly. isExpired returns true when expires is non-null and now is not before it, so the expiry minute itself already counts as expired. hasStarted follows the same rule with startTime. A null date means no limit: a seek without expires never expires by time, and a seek without startTime never counts as started. I chose this because a missing time should not silently hide a challenge the server still considers live.

getState checks accepted first. An accepted seek is STATE_STARTED once the start time is reached and STATE_ACCEPTED before that. An unaccepted seek is STATE_EXPIRED if it has expired or if its start time has passed, because nobody can usefully accept a match whose starting time is already behind it. Otherwise it is STATE_OPEN. canBeAcceptedBy requires STATE_OPEN and refuses the caller's own team. A directed challenge admits only the team named in accepterTeamId, and ANY_TEAM admits everyone else.

For an example, take an unaccepted seek from team 7 with accepterTeamId -1, expires at 10.05.2024 18:00 and startTime at 12.05.2024 20:00. Today, asking whether team 9 may accept it at 10.05.2024 17:59 means each caller compares the dates and ids by hand. With the new methods, getState returns STATE_OPEN and canBeAcceptedBy(9, now) returns true, while canBeAcceptedBy(7, now) returns false. At 10.05.2024 18:00 exactly, getState returns STATE_EXPIRED and both calls return false. If the same seek has accepted set and the moment is 12.05.2024 20:00, getState returns STATE_STARTED.

A seek built by the value constructor keeps accepted at false, so it reports STATE_OPEN or STATE_EXPIRED depending on its dates. That is correct for a seek that has just been composed and not yet sent. Its accepterTeamId is whatever the dialog passes, and I assume the dialog probably passes -1 for an open challenge, as the command builder expects. That still needs checking when the screens start using the new methods.

Nothing existing changes behaviour. The constructors assign the same values, the field names stay the same, and the missing-attribute NullPointerExceptions the constructor comments describe stay as they are. The methods are new, so every current caller compiles and behaves as before. The header comment gains a sentence on how the state queries treat time and null dates. Field comments document ANY_TEAM and the null-date meaning, so nothing now in the file becomes false. The constructor's remark that -1 is the default for the team ids still holds, because ANY_TEAM is -1.

A unit test should pin the boundary minute for both dates, where equal to expires means expired and equal to startTime means started. It should cover null dates meaning no limit, the accepted seek moving from STATE_ACCEPTED to STATE_STARTED, and the unaccepted seek becoming STATE_EXPIRED once its start time passes even though expires is later. For canBeAcceptedBy it should check that the caller is refused, that a directed challenge accepts only its named team, and that an ANY_TEAM challenge accepts any other team while the seek is open.

@@ -4,6 +4,9 @@
  * ChallengeCodes. It parses the start and expiry times with the dd.MM.yyyy HH:mm pattern. Only the
  * XML constructor sets id, accepted and tournId; the value constructor leaves them at 0, false and
  * 0.
+ *
+ * The state queries take the current time as a parameter, so the caller decides which clock to
+ * use. A null startTime or expires counts as no limit.
  */
 package com.beldano.c.model;
 
@@ -26,11 +29,13 @@
     public final byte seekType;
     public final byte teamType;
     public final int callerTeamId;
+    /** ANY_TEAM when the challenge is open to every team rather than aimed at one. */
     public int accepterTeamId;
     public final boolean teamRated;
     public final byte tourType;
     public final int cycles;
     public final int boardCount;
+    /** When the match begins and when the offer lapses; null means no limit. */
     public Date startTime;
     public Date expires;
 
@@ -39,6 +44,18 @@
     public int id;
     public boolean accepted;
     public int tournId;
+
+    /** Value of accepterTeamId for a challenge that any team other than the caller may accept. */
+    public static final int ANY_TEAM = -1;
+
+    /** The seek can still be accepted. */
+    public static final byte STATE_OPEN = 0;
+    /** Another team has accepted the seek and the match has not begun yet. */
+    public static final byte STATE_ACCEPTED = 1;
+    /** The seek was accepted and its start time has been reached. */
+    public static final byte STATE_STARTED = 2;
+    /** Nobody accepted the seek before it expired or before its start time was reached. */
+    public static final byte STATE_EXPIRED = 3;
 
     public Seek(byte seekType, byte teamType, int callerTeamId, int accepterTeamId, boolean teamRated, byte tourType, int cycles, int boardCount, Date startTime, Date expires, int time, int inc) {
         this.seekType=seekType;
@@ -64,7 +81,7 @@
         seekType = ChallengeCodes.parseSeekType(event.getAttributeValue(null, "seek_type"));
         teamType = ChallengeCodes.parseTeamType(event.getAttributeValue(null, "team_type"));
         callerTeamId = XmlAttributes.getIntAttribute(event, null, "caller_team_id", -1);
-        accepterTeamId = XmlAttributes.getIntAttribute(event, null, "accepter_team_id", -1);
+        accepterTeamId = XmlAttributes.getIntAttribute(event, null, "accepter_team_id", ANY_TEAM);
         teamRated = XmlAttributes.getBooleanAttribute(event, null, "team_rated", true);
         tourType = ChallengeCodes.parseTourType(event.getAttributeValue(null, "tour_type"));
         cycles = XmlAttributes.getIntAttribute(event, null, "cycles", 0);
@@ -88,4 +105,41 @@
         time = XmlAttributes.getIntAttribute(event, null, "time", 0);
         inc = XmlAttributes.getIntAttribute(event, null, "inc", 0);
     }
+
+    /** Returns true once the expiry time has been reached; a seek without expiry never expires. */
+    public boolean isExpired(Date now) {
+        return expires != null && !now.before(expires);
+    }
+
+    /** Returns true once the start time has been reached; a seek without start time never starts. */
+    public boolean hasStarted(Date now) {
+        return startTime != null && !now.before(startTime);
+    }
+
+    public boolean isOpenToAnyTeam() {
+        return accepterTeamId == ANY_TEAM;
+    }
+
+    /** Returns one of the STATE_ codes for this seek at the given time. */
+    public byte getState(Date now) {
+        if (accepted) {
+            return hasStarted(now) ? STATE_STARTED : STATE_ACCEPTED;
+        }
+        if (isExpired(now) || hasStarted(now)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Returns true if the team with the given id may accept this seek at the given time: the seek
+     * must be open, the team must not be the caller, and a directed challenge only admits the
+     * team it names.
+     */
+    public boolean canBeAcceptedBy(int teamId, Date now) {
+        if (getState(now) != STATE_OPEN || teamId == callerTeamId) {
+            return false;
+        }
+        return isOpenToAnyTeam() || accepterTeamId == teamId;
+    }
 }
